In the job posting form, tapping a picture that has already been picked does nothing. To swap one, the user must remove it and pick again, and the new picture lands at the front. Tapping a picture should let the user choose another that takes its position.

The click callback of the grid adapter receives whichever item was tapped, but its `when` has a branch only for `defaultItem`, so a tap on a picked image falls through silently. The result handler always inserts at index 0. Swapping a picture therefore takes a removal and a new pick, and the replacement loses its place. The order probably matters, since the item list is presumably what gets published.

I reuse `pickImg()` for both kinds of tap and remember the tapped image in a nullable field, `replacingItem`. A separate request code would also distinguish the two cases, but the handler would still need to know which image was tapped, and the path resolution would have to be shared between two branches. Tapping the placeholder sets the field to null, so a swap that was cancelled earlier cannot affect a later plain addition. I store the item rather than its index and look the index up when the result arrives, so a position that has gone stale is never used.

Take a grid holding B, A and the placeholder. Today a tap on A does nothing, and picking C through the placeholder gives C, B, A, placeholder. With the change, tapping A and picking C gives B, C, placeholder, while picking C through the placeholder still puts it first. If the tapped item is no longer in the list, `indexOf` returns -1 and the new image goes to index 0 as before. If the path comes back empty, the user gets the existing toast and the old image stays, because it is removed only once a replacement path is known.

A swap removes one item and adds one, so the item count does not change and the placeholder is neither dropped nor duplicated. The new item gets the same removal callback as any other. Tests should pin down a swap in the middle of the grid, a swap in a full grid without the placeholder, and a cancelled swap followed by a plain addition. It still has to be checked that `addData` refreshes the grid correctly for an index other than 0.

@@ -69,10 +69,19 @@
 
     // Placeholder tile with an empty path; tapping the item equal to it opens the image picker.
     private val defaultItem = UpImgItemModel("", false)
+    // The picked image that the next pick replaces; null when the next pick adds an image.
+    private var replacingItem: UpImgItemModel? = null
     private val adapter: SimpleBindingAdapter<UpImgItemModel> by lazy {
         SimpleBindingAdapter<UpImgItemModel>(R.layout.item_image_upload, arrayListOf(defaultItem)) {
             when (it) {
-                defaultItem -> pickImg()
+                defaultItem -> {
+                    replacingItem = null
+                    pickImg()
+                }
+                else -> {
+                    replacingItem = it
+                    pickImg()
+                }
 
             }
         }
@@ -165,9 +174,19 @@
             if (path.isEmpty())
                 toast("读取图片失败!")
             else {
-                // Inserted at index 0 so the placeholder stays last; the removal callback puts the
-                // placeholder back if it had been dropped at the cap.
-                adapter.addData(0, UpImgItemModel(path) {
+                // A replacement takes the index of the tapped image; any other image goes to index
+                // 0 so the placeholder stays last. The removal callback puts the placeholder back
+                // if it had been dropped at the cap.
+                var index = 0
+                replacingItem?.let {
+                    val tappedIndex = adapter.data.indexOf(it)
+                    if (tappedIndex >= 0) {
+                        adapter.remove(it)
+                        index = tappedIndex
+                    }
+                }
+                replacingItem = null
+                adapter.addData(index, UpImgItemModel(path) {
                     adapter.remove(it)
                     if (!adapter.data.contains(defaultItem))
                         adapter.addData(defaultItem)
